A video playing in the column list loses its place as soon as the list scrolls. When its row scrolls away and the row view is reused for another article, the player is pulled out and never comes back, even when the same article scrolls into view again. If the host hands the player back from full screen while that row is off screen, the hand-back is ignored and the player stays where the host left it. The player should stay with its article: it leaves a row that now shows something else, and returns to whichever row shows that video again.

The adapter keeps one AliyunVodPlayerView for the whole list. It remembers where that player sits with two fields: playingHolder, the row view, and playingPosition, the adapter position taken when the user tapped. Both describe the row view at the moment of the tap, not the article that is playing. A RecyclerView reuses row views for other positions and rebinds positions into whatever view is free, so both fields go stale quickly.

Today's bind logic leaves the player alone only when the holder being bound is playingHolder and the position is playingPosition. Any other bind clears that holder's player container and hides it, and if the holder was playingHolder it drops the reference. Take a tap on position 3, whose item carries videoUrl "u3", in holder A. After scrolling down, A is reused for position 12 with "u12". A is playingHolder but 12 is not 3, so playingHolder becomes null and removeAllViews takes the player out of the tree. When the user scrolls back, position 3 is bound into holder B. B is not playingHolder, so the bind clears B as well, and the player has nowhere to go. No code path puts it back. Removing the view probably does not stop the player either, so the sound of a video with no picture likely goes on.

restorePlayerView has the matching gap. It returns early when playingHolder is null, so a hand-back from full screen after the row was recycled does nothing. The player stays in the host's container and the adapter never learns of it.

The fix is to key the player to the video, not the view. I remember the url of the video the player was last given, and every bind decides from the item alone: if its videoUrl equals that url, the row gets the player; otherwise the row's container is emptied and hidden. playingPosition goes away, because a position is as unstable as a holder once the list is refreshed or loaded further, and nothing outside the class can read it.

I key on the url rather than on the item's map identity on purpose. A refresh most likely rebuilds the list from freshly parsed maps, so an identity match would lose the player after every reload even when the same article is still on screen. A url compare survives that. If two articles share one video, whichever of them binds last shows the player. Since both rows would show the same video, that is acceptable.

Moving the player into a row belongs in one helper, because three callers need it: bind, playVideo and restorePlayerView. A second helper takes the player out of the current row, empties that container, hides it and clears playingHolder. The attach helper first lets go of any other row that holds the player, then marks the new holder as playingHolder and shows its container. It adds the player only when the player has no parent. If the player already sits in this container, there is nothing to do. If it has some other parent, the host has it in full screen. Pulling it out during a rebind that happens while full screen is up, for example from notifyDataSetChanged, would break the host's view, so the helper leaves it there and the row keeps an empty placeholder until restorePlayerView brings the player back. That check relies on an invariant the helpers keep: whenever playingHolder stops being the row, that row's container is emptied, so a parent other than null or playingHolder's container can only be the host's.

Binding alone is not enough, because a row can leave the screen without being bound to anything else yet. So I override onViewRecycled: when the recycled holder is playingHolder, the player is taken out and playingHolder is cleared. A recycled view then never carries the player into a later bind, and the next bind of the article's row finds the player free. A side effect: the old bind branch that kept the player in a holder rebound to the same position is now covered by the url test. notifyItemChanged on the playing row keeps the player, because the helper sees it already in that container.

playVideo still creates the player lazily and still frees it from any parent first, since a tap is a deliberate request to play in this row. Then it records the url and calls the attach helper instead of doing its own hiding and adding. The old code only set the previous row to GONE; the helper also empties that container, which is harmless because the player was just removed from it anyway. Tapping the playing row again still restarts the source, as before.

restorePlayerView now always adopts the player it is handed and frees it from the host's container. If the article's row is on screen, the player goes straight back into it. If not, the next bind of that row puts it back. A caller will notice the difference in the second case: before, the player stayed in the host's container; now it is taken out. That matches what a hand-back means. A null argument still does nothing.

The case of nothing having played yet stays quiet. Before the first tap, playerView and the remembered url are both null, so every bind takes the clearing branch, just as every bind did before. Because the bind test demands a non-empty videoUrl, a row without a video never matches a null url. If restorePlayerView is handed a player before any tap, the adapter keeps it but no row matches, so it stays detached until a tap attaches it.

Elsewhere, the new parent test needs ViewParent imported. The class comment should say the player follows its video rather than a row, and the field comments should say what playingHolder and the url mean now. getVideoPlayer, restorePlayerView, listStyle and the constructor keep their signatures, so the fragments that create the adapter and set listStyle compile unchanged.

A test should scroll a playing row out of view, confirm the recycled holder's container is empty and hidden, then scroll back and confirm the newly bound holder holds the player and shows it. A second case recycles the row while the player sits in a foreign parent, calls restorePlayerView, confirms the player has no parent, then binds the row and confirms the player lands in it. A third case reloads the list with new maps carrying the same url and checks that the player follows the new row.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,9 @@
 /**
  * The news list of a column page: a row per article as NewsAdapter shows it; a tap opens the
  * article, and a row with a "videoUrl" plays it in place in the one player of the list, which the
- * host can take to full screen and hand back.
+ * host can take to full screen and hand back. The player belongs to the video, not to a row view:
+ * it leaves a row that scrolls away or is bound to another article, and goes back into whichever
+ * row shows that video again.
  */
 public class RvNewsAdapter extends RecyclerView.Adapter<RvNewsAdapter.RowHolder> {
 
@@ -31,8 +34,10 @@
     private final ArrayList<HashMap<String, String>> list;
     private final Column column;
     private AliyunVodPlayerView playerView;
+    /** The row the player sits in now; null while the row of its video is off screen. */
     private RowHolder playingHolder;
-    private int playingPosition = RecyclerView.NO_POSITION;
+    /** The video the player was last given; the row bound to this url gets the player. */
+    private String playingUrl;
     /** The list style the page reads from its column's settings. */
     public int listStyle;
 
@@ -58,10 +63,11 @@
         final String title = JsonUtils.getString(item, "title");
         final String videoUrl = JsonUtils.getString(item, "videoUrl");
         NewsAdapter.bindRow(activity, holder.itemView, item);
-        if (holder != playingHolder || position != playingPosition) {
-            if (holder == playingHolder) {
-                playingHolder = null;
-            }
+        if (playerView != null && !StringUtils.isEmpty(videoUrl) && videoUrl.equals(playingUrl)) {
+            attachPlayer(holder);
+        } else if (holder == playingHolder) {
+            detachPlayer();
+        } else {
             holder.playerLayout.removeAllViews();
             holder.playerLayout.setVisibility(View.GONE);
         }
@@ -82,6 +88,14 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(RowHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            detachPlayer();
+        }
+    }
+
     /** Moves the player into the row and starts the video there. */
     private void playVideo(RowHolder holder, String videoUrl, String title) {
         if (playerView == null) {
@@ -90,17 +104,36 @@
         if (playerView.getParent() != null) {
             ((ViewGroup) playerView.getParent()).removeView(playerView);
         }
-        if (playingHolder != null && playingHolder != holder) {
-            playingHolder.playerLayout.setVisibility(View.GONE);
-        }
-        playingHolder = holder;
-        playingPosition = holder.getAdapterPosition();
-        holder.playerLayout.setVisibility(View.VISIBLE);
-        holder.playerLayout.addView(playerView);
+        playingUrl = videoUrl;
+        attachPlayer(holder);
         UrlSource source = new UrlSource();
         source.setUri(videoUrl);
         source.setTitle(title);
         playerView.setPlaySource(source, true);
+    }
+
+    /**
+     * Makes the row the one that shows the player. If the host holds the player in full screen,
+     * the row keeps an empty place until restorePlayerView hands the player back.
+     */
+    private void attachPlayer(RowHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            detachPlayer();
+        }
+        playingHolder = holder;
+        holder.playerLayout.setVisibility(View.VISIBLE);
+        ViewParent parent = playerView.getParent();
+        if (parent == null) {
+            holder.playerLayout.removeAllViews();
+            holder.playerLayout.addView(playerView);
+        }
+    }
+
+    /** Takes the player out of its row, which then shows no player. */
+    private void detachPlayer() {
+        playingHolder.playerLayout.removeAllViews();
+        playingHolder.playerLayout.setVisibility(View.GONE);
+        playingHolder = null;
     }
 
     /** The list's player; null before any video played. */
@@ -108,17 +141,21 @@
         return playerView;
     }
 
-    /** Hands the player back from full screen to the row that played it. */
+    /**
+     * Hands the player back from full screen to the row that shows its video; while that row is
+     * off screen the list keeps the player and puts it back when the row is bound again.
+     */
     public void restorePlayerView(AliyunVodPlayerView player) {
-        if (player == null || playingHolder == null) {
+        if (player == null) {
             return;
         }
         playerView = player;
         if (player.getParent() != null) {
             ((ViewGroup) player.getParent()).removeView(player);
         }
-        playingHolder.playerLayout.removeAllViews();
-        playingHolder.playerLayout.addView(player);
+        if (playingHolder != null) {
+            attachPlayer(playingHolder);
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
